The login screen's SMS code and token requests go to the server with any mobile string at all. Empty, short or mistyped numbers each cost a round trip and a loading spinner before they fail. Such numbers should be rejected at once, with a clear prompt.

Right now `sendVerificationCode` and `getToken` take `mobile` exactly as the view hands it over. Each one calls `mBaseView.showLoading()` first, then puts the value into the request body or parameter map and sends it. No one in the presenter checks whether the value looks like a phone number. A blank field, a ten-digit typo or a stray letter all become real requests that the server must reject. The user sees a spinner and then whatever error message comes back. `LoginActivity` creates this presenter and probably passes the text field straight through, so the presenter is the one place both flows have in common.

I'll add a small private check that accepts only an 11-digit number starting with 1. That is the usual mainland mobile format, and it matches how the screen is used with SMS codes. When the check fails, the method shows a toast and returns before `showLoading()`. That way no spinner is left hanging and no request is registered through `addDisposable`. I use `ToastUtils.showToast` because `sendVerificationCode` already reports its failures that way. One shared helper keeps the rule in one spot, so the two flows cannot drift apart.

`wxLogin` deliberately sends an empty `mobile`, so it must not be checked. `getUserInfo` and `getAppUpgrade` take no mobile at all. A null `mobile` fails the check and does not throw, because the null test runs before `matches`. I don't trim the input, since the untrimmed value is what would be sent. A number with surrounding spaces is rejected rather than silently altered. `mobileCode` and the image code are still passed along unchecked, because the server owns those rules.

For example, take `"1381234567"`, which has ten digits. Today it shows loading, builds the JSON body and goes to `sendVerificationCode` on the server. With the check it shows the prompt "请输入正确的手机号", and nothing is sent. `"13812345678"` passes the check and behaves exactly as before in both methods. A test should pin both cases, plus null and `"1381234567a"`, and confirm that `showLoading` is not called on rejection.

@@ -32,9 +32,22 @@
         super(baseView);
     }
 
+    //手机号格式校验：11位数字，以1开头；不合法时提示并返回false
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     //验证码登录获取验证码
     @Override
     public void sendVerificationCode(String mobile, String imgVerficationCode) {
+        // Malformed numbers are rejected before any loading indicator or request.
+        if (!isValidMobile(mobile)) {
+            return;
+        }
         // The loading indicator is shown before the request; the observer receives mBaseView.
         mBaseView.showLoading();
         JSONObject jsonBody = new JSONObject();
@@ -66,6 +79,9 @@
     //获取token
     @Override
     public void getToken(String mobile, String mobileCode) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
         mBaseView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
